Several management blocks in the shared action-id constants stop partway through the standard action set that the countries block lays out. Service types and pay methods have only add, edit, cancel and save. Pay sources lack delete, back and select. Professions lack back and select. Clients and preregistrations have no back, select, detail or close. Services have no add, edit or list actions, and turnovers have nothing before back. A controller for any of these catalogues therefore has no id for a full overview with delete and detail. Every managed block should offer the complete set. No existing value may change.

The interface is the single registry of business-process and action ids for the model layer. Its comments describe a template that the countries block sets out. From the MANAGE_... head, offset 1 is add, 2 edit, 3 cancel, 4 save, 5 delete, 6 back, 7 select, 8 detail and 9 close. Street types, areas, regions, streets, cities, ware kinds and others follow this exactly. Controllers probably use these ids to build full overview, edit and detail screens. The client sewing controller shows how the ids are consumed: it matches the business process against MANAGE_CLIENT_SEWINGS_ACTION_BP_ID and then runs a chain of actionId.equals(...) checks over add, edit, detail, save, delete, cancel, close and back.

Some blocks stop short of that set, and the comments in the file say so. The service-type comment says the block "only covers add, edit, cancel and save, from 3001 to 3004" and that the same holds for pay methods at 3101 to 3104. The pay-source comment says there are "no delete, back or select ids". The services comment says "The services block has no add or edit ids". The turnover comment says no field uses 5551 to 5555, "the offsets that would hold add, edit, cancel, save and delete". Clients end at the EDIT_CLIENT_GET_... ids up to 3308. Preregistrations end at PREREGISTRATION_CLIENT_EDIT_ITEM_ACTION_ID at 3408. Professions end at DETAIL_PROFESSION_CLOSE_ACTION_ID at 3707. None of these three has back or select, and clients and preregistrations have no detail or close either. A screen that wants to offer deletion of a pay method or an add action on a turnover list has no id to return for it today. Its author would have to borrow an id from another block, which would send the action to the wrong handler.

The remedy belongs in this file because it is the only place ids are assigned. I want each incomplete block to gain exactly the actions it is missing, using names that follow the template's pattern: DELETE_X_ACTION_ID, X_BACK_ACTION_ID, SELECT_X_ACTION_ID, DETAIL_X_ACTION_ID and DETAIL_X_CLOSE_ACTION_ID. The cancel and save names for turnovers follow the existing EDIT_X_CANCEL_ACTION_ID and EDIT_X_SAVE_ACTION_ID form. With consistent names, a controller for pay methods can be written from the countries controller by substituting names, and nobody has to look up which word order a given block uses.

The file suggests two ways to assign values. One is to renumber each incomplete block so it matches the template offsets exactly. For pay sources, that would move detail and close off 3605 and 3606 to make room for delete and back. I reject this. These values are probably referenced from plugin registrations and compared as exact strings, and the admin controller already aliases MANAGE_USERS_BP_ID and MANAGE_USER_GROUPS_BP_ID by value. Moving any existing id would silently break whatever holds the old text. So every existing name keeps its current value. Where the template offset is already taken, the missing actions continue after the block's last used number. The file already uses this pattern: regions, streets and client sewings put their extra ids after offset 9.

That gives the following assignments. Service types get delete, back, select, detail and close at 3005 to 3009, and pay methods get them at 3105 to 3109. Offsets 5 to 9 are free in both, so both blocks now match the template exactly. Turnovers get add, edit, cancel, save and delete at 5551 to 5555, which are exactly the offsets the comment names as empty, so that block becomes a full template block too.

The other blocks cannot follow the template offsets. In pay sources, detail and close already hold 3605 and 3606, so delete, back and select take 3607, 3608 and 3609. Professions keep their save-before-cancel order and their detail and close at 3706 and 3707, and gain back and select at 3708 and 3709. For clients, the GET ids run up to 3308, so back, select, detail and close continue at 3309 to 3312. For preregistrations, the edit-item id sits at 3408, so the same four follow at 3409 to 3412. The services block uses 4001 to 4005 for cancel, save, the GET id and the tariff pair. Its add, edit, delete, back, select, detail and close therefore take 4006 to 4012.

Because the compiler only enforces unique names, I check every new value against the whole interface by hand. The numbering is irregular: store-order and ware-card item ids sit in the 7700s, and the edit-subscription pair sits at 2014 and 2015. I therefore do not trust a glance at the neighbouring block. 3005 to 3009 lie between 3004 and 3100. 3105 to 3109 lie between 3104 and the filter ids at 3201. 3309 to 3312 come before the preregistration head at 3400. 3409 to 3412 come before the client add-cancel id at 3501. 3607 to 3609 and 3708 to 3709 come before the next hundred's head. 4006 to 4012 come before 4100. 5551 to 5555 come before 5556. No other field in the file uses any of these strings, and none of them is in the 7700s. The names also have to be new. EDIT_SERVICE_ACTION_ID differs from EDIT_SERVICE_TYPE_ACTION_ID and from EDIT_SERVICE_STATION_ACTION_ID. DETAIL_CLIENT_ACTION_ID differs from DETAIL_CLIENT_SEWING_ACTION_ID. No existing constant has any of the chosen names.

Take a pay-method overview that wants a delete action. Under the present lines there is no delete id in the pay-method block, and "3105" is assigned to no field. Under the new lines, DELETE_PAY_METHOD_ACTION_ID is "3105", and a pay-method controller can test actionId.equals(IModelConstants.DELETE_PAY_METHOD_ACTION_ID). In a second example, the client sewing controller receives "5551". Today that string matches none of its checks, because its ids are 4601 to 4611. After the change, "5551" is ADD_TURNOVER_ACTION_ID and still matches none of them. The sewing controller's behaviour does not change, because nothing it compares against has moved.

Comments have to change wherever they describe the old gaps, since they would otherwise become false. The service-type comment now says both it and pay methods follow the countries template at 3001 to 3009 and 3101 to 3109. The client comment gets a sentence explaining that the GET ids fill the offsets the template would use, so the tail follows at 3309 to 3312. The preregistration comment keeps its warning about the two similarly named save ids and adds where the tail sits. The pay-source comment drops "no delete, back or select" and explains why those ids follow close. The profession comment keeps its point about save coming before cancel and notes back and select at 3708 and 3709. The services comment no longer claims there are no add or edit ids. The turnover comment now describes a complete template block instead of listing unused numbers. The countries comment and the comments on the other template blocks stay true as written.

Callers are unaffected. Every existing name keeps its exact value. The client sewing controller and views return and compare the same strings as before. The admin controller's aliases of MANAGE_USERS_BP_ID and MANAGE_USER_GROUPS_BP_ID resolve to "1001" and "1002" as they do today. Any class that implements the interface gains new inherited names. A class that already declares a field with one of these names would shadow it rather than fail to compile, so existing code is safe either way. There are no imports to change, since the interface uses only String.

The new ids are only useful once controllers and view registrations handle them, and that wiring probably belongs in each catalogue's own plugin module. This change does not attempt it. The constants only have to exist first so those modules can refer to them by name.

A test should read the interface's fields by reflection and pin down three things. Each new constant should have the value assigned here, for example "3005", "3607", "4006" and "5555". None of those values should equal the value of any other field in the interface. Finally, turnovers, service types and pay methods should each have exactly nine action ids whose numbers are the head plus one through nine, matching the layout the countries block uses from 4101 to 4109.

@@ -173,8 +173,8 @@
 	final String DETAIL_AUTO_CAR_MODEL_ACTION_ID = "2908";
 	final String DETAIL_AUTO_CAR_MODEL_CLOSE_ACTION_ID = "2909";
 	/**
-	 * The service-type block only covers add, edit, cancel and save, from 3001 to 3004. The same
-	 * holds for pay methods at 3101 to 3104.
+	 * The service-type block follows the countries template at 3001 to 3009: add, edit, cancel,
+	 * save, delete, back, select, detail, close. The same holds for pay methods at 3101 to 3109.
 	 */
 	final String MANAGE_SERVICE_TYPES_ACTION_BP_ID = "3000";
 
@@ -182,12 +182,22 @@
 	final String EDIT_SERVICE_TYPE_ACTION_ID = "3002";
 	final String EDIT_SERVICE_TYPE_CANCEL_ACTION_ID = "3003";
 	final String EDIT_SERVICE_TYPE_SAVE_ACTION_ID = "3004";
+	final String DELETE_SERVICE_TYPE_ACTION_ID = "3005";
+	final String SERVICE_TYPE_BACK_ACTION_ID = "3006";
+	final String SELECT_SERVICE_TYPE_ACTION_ID = "3007";
+	final String DETAIL_SERVICE_TYPE_ACTION_ID = "3008";
+	final String DETAIL_SERVICE_TYPE_CLOSE_ACTION_ID = "3009";
 	final String MANAGE_PAY_METHODS_ACTION_BP_ID = "3100";
 
 	final String ADD_PAY_METHOD_ACTION_ID = "3101";
 	final String EDIT_PAY_METHOD_ACTION_ID = "3102";
 	final String EDIT_PAY_METHOD_CANCEL_ACTION_ID = "3103";
 	final String EDIT_PAY_METHOD_SAVE_ACTION_ID = "3104";
+	final String DELETE_PAY_METHOD_ACTION_ID = "3105";
+	final String PAY_METHOD_BACK_ACTION_ID = "3106";
+	final String SELECT_PAY_METHOD_ACTION_ID = "3107";
+	final String DETAIL_PAY_METHOD_ACTION_ID = "3108";
+	final String DETAIL_PAY_METHOD_CLOSE_ACTION_ID = "3109";
 	/**
 	 * The client filter ids from 3201 to 3205 have no head id of their own in the 3200s.
 	 */
@@ -198,7 +208,9 @@
 	final String DELETE_CLIENT_FILTER_ACTION_ID = "3205";
 	/**
 	 * The client head id is 3300. Its add, edit, cancel, save and delete actions take 3301 to
-	 * 3305, and EDIT_CLIENT_GET_... ids continue in the same range.
+	 * 3305, and EDIT_CLIENT_GET_... ids continue in the same range up to 3308. Because the GET ids
+	 * fill the offsets the template would use, back, select, detail and close follow at 3309 to
+	 * 3312.
 	 */
 	final String MANAGE_CLIENTS_BP_ID = "3300";
 
@@ -211,10 +223,15 @@
 	final String EDIT_CLIENT_GET_AUTO_CAR_MODEL = "3306";
 	final String EDIT_CLIENT_GET_SET_OF_EQUIPMENT = "3307";
 	final String EDIT_CLIENT_GET_EMPLOYEE = "3308";
+	final String CLIENT_BACK_ACTION_ID = "3309";
+	final String SELECT_CLIENT_ACTION_ID = "3310";
+	final String DETAIL_CLIENT_ACTION_ID = "3311";
+	final String DETAIL_CLIENT_CLOSE_ACTION_ID = "3312";
 	/**
 	 * The preregistration head id is 3400. Note that EDIT_PREREGISTRATION_SAVE_ACTION_ID is 3404,
 	 * while PREREGISTRATION_EDIT_SAVE_ACTION_ID is 3406. These are separate ids with
-	 * near-identical names, so the exact name decides which one a handler receives.
+	 * near-identical names, so the exact name decides which one a handler receives. Back, select,
+	 * detail and close follow the edit-item id at 3409 to 3412.
 	 */
 	final String MANAGE_PREREGISTRATIONS_BP_ID = "3400";
 
@@ -226,6 +243,10 @@
 	final String PREREGISTRATION_EDIT_SAVE_ACTION_ID = "3406";
 	final String PREREGISTRATION_EDIT_CANCEL_ACTION_ID = "3407";
 	final String PREREGISTRATION_CLIENT_EDIT_ITEM_ACTION_ID = "3408";
+	final String PREREGISTRATION_BACK_ACTION_ID = "3409";
+	final String SELECT_PREREGISTRATION_ACTION_ID = "3410";
+	final String DETAIL_PREREGISTRATION_ACTION_ID = "3411";
+	final String DETAIL_PREREGISTRATION_CLOSE_ACTION_ID = "3412";
 
 	/**
 	 * Ids 3501 to 3507 hold client add actions and payment actions together, with no head id in
@@ -239,8 +260,9 @@
 	final String CLIENT_PAYMENT_CANCEL_ACTION_ID = "3506";
 	final String DELETE_CLIENT_PAYMENT_ACTION_ID = "3507";
 	/**
-	 * The pay-source block has add, edit, cancel, save, detail and close (3601 to 3606), but no
-	 * delete, back or select ids.
+	 * The pay-source block has add, edit, cancel, save, detail and close at 3601 to 3606. Because
+	 * detail and close already hold the template's delete and back offsets, its delete, back and
+	 * select ids follow at 3607 to 3609.
 	 */
 	final String MANAGE_PAY_SOURCES_ACTION_BP_ID = "3600";
 
@@ -250,10 +272,13 @@
 	final String EDIT_PAY_SOURCE_SAVE_ACTION_ID = "3604";
 	final String DETAIL_PAY_SOURCE_ACTION_ID = "3605";
 	final String DETAIL_PAY_SOURCE_CLOSE_ACTION_ID = "3606";
+	final String DELETE_PAY_SOURCE_ACTION_ID = "3607";
+	final String PAY_SOURCE_BACK_ACTION_ID = "3608";
+	final String SELECT_PAY_SOURCE_ACTION_ID = "3609";
 	/**
 	 * In the profession block save comes before cancel (3703, then 3704). The countries block has
 	 * the opposite order (cancel 4103, save 4104), so a save id cannot be derived from a block's
-	 * head plus a fixed offset.
+	 * head plus a fixed offset. Back and select follow close at 3708 and 3709.
 	 */
 	final String MANAGE_PROFESSIONS_ACTION_BP_ID = "3700";
 
@@ -264,6 +289,8 @@
 	final String DELETE_PROFESSION_ACTION_ID = "3705";
 	final String DETAIL_PROFESSION_ACTION_ID = "3706";
 	final String DETAIL_PROFESSION_CLOSE_ACTION_ID = "3707";
+	final String PROFESSION_BACK_ACTION_ID = "3708";
+	final String SELECT_PROFESSION_ACTION_ID = "3709";
 	/**
 	 * The employee block ends with detail, close, back, select (3806 to 3809). This differs from
 	 * the delete, back, select, detail, close tail that countries use from 4105.
@@ -295,8 +322,9 @@
 	final String SELECT_SERVICE_PACKAGE_ACTION_ID = "3908";
 	final String SERVICE_PACKAGE_BACK_ACTION_ID = "3909";
 	/**
-	 * The services block has no add or edit ids. Its 4001 to 4005 hold cancel, save, a GET id, and
-	 * a second cancel and save pair for tariffs.
+	 * The services block opens with cancel, save, a GET id, and a second cancel and save pair for
+	 * tariffs at 4001 to 4005. Since those values are taken, its add, edit, delete, back, select,
+	 * detail and close ids follow at 4006 to 4012.
 	 */
 	final String MANAGE_SERVICES_BP_ID = "4000";
 
@@ -305,6 +333,13 @@
 	final String EDIT_SERVICE_GET_SEVICE_PACKAGE = "4003";
 	final String EDIT_TARIF_CANCEL_ACTION_ID = "4004";
 	final String EDIT_TARIF_SAVE_ACTION_ID = "4005";
+	final String ADD_SERVICE_ACTION_ID = "4006";
+	final String EDIT_SERVICE_ACTION_ID = "4007";
+	final String DELETE_SERVICE_ACTION_ID = "4008";
+	final String SERVICE_BACK_ACTION_ID = "4009";
+	final String SELECT_SERVICE_ACTION_ID = "4010";
+	final String DETAIL_SERVICE_ACTION_ID = "4011";
+	final String DETAIL_SERVICE_CLOSE_ACTION_ID = "4012";
 	/**
 	 * This countries block is the plain template that later blocks repeat: head plus 1 add, plus 2
 	 * edit, plus 3 cancel, plus 4 save, plus 5 delete, plus 6 back, plus 7 select, plus 8 detail,
@@ -560,12 +595,17 @@
 	final String DETAIL_CITY_ACTION_ID = "5508";
 	final String DETAIL_CITY_CLOSE_ACTION_ID = "5509";
 	/**
-	 * The turnover head id is 5550. Its four ids take the template's last four offsets, 6 to 9
-	 * (5556 to 5559). No field here uses 5551 to 5555, the offsets that would hold add, edit,
-	 * cancel, save and delete.
+	 * The turnover head id is 5550. Its add, edit, cancel, save and delete ids take the template
+	 * offsets 1 to 5 (5551 to 5555), and back, select, detail and close take offsets 6 to 9 (5556
+	 * to 5559), so the block follows the countries template.
 	 */
 	final String MANAGE_TURNOVERS_ACTION_BP_ID = "5550";
 
+	final String ADD_TURNOVER_ACTION_ID = "5551";
+	final String EDIT_TURNOVER_ACTION_ID = "5552";
+	final String EDIT_TURNOVER_CANCEL_ACTION_ID = "5553";
+	final String EDIT_TURNOVER_SAVE_ACTION_ID = "5554";
+	final String DELETE_TURNOVER_ACTION_ID = "5555";
 	final String TURNOVER_BACK_ACTION_ID = "5556";
 	final String SELECT_TURNOVER_ACTION_ID = "5557";
 	final String DETAIL_TURNOVER_ACTION_ID = "5558";
